The invoices screen state offers three filter labels (all, unpaid, past due) and remembers which one is selected, starting on unpaid. The choice has no effect on the data, though: the only list available is the full set of nine invoices, paid and voided ones included.

Please make the view model offer the invoices that belong to the selected filter. Unpaid should give only invoices with the unpaid status, past due only those with the past-due status, and all should give everything, in loaded order. The result must follow the current selection, and the existing full list must stay available unchanged.

The view model already holds both halves of a filter and never joins them. The constructor stores a selected index of 1, and the comment there says that this means the unpaid label. Loading, however, puts every sample invoice into the `invoices` state whatever the index says, and `getSelectedFilterIndex()` only hands the number back. A screen that shows unpaid as the active filter and draws from `invoices` therefore shows paid, marked-paid, voided and undelivered entries as well.

The place to join them is here, because this class owns the index, its meaning and the list. The fragment holds an `InvoicesViewModel` created in fragment scope, so it can ask this object for the narrowed list directly. If the rule lived in the screen instead, the link between position 1 and the unpaid status would be spelled out a second time, away from the comment that defines it.

I want the narrowed list to be worked out when it is read, not stored as another state value. The index and the full list are both public mutable state, so the UI can write either without going through a method of this class. A stored copy would go stale the moment someone sets `selectedFilterIndex` directly. A getter that reads both values each time cannot drift, and if the state type tracks reads the way UI state usually does, a screen that calls it will probably refresh on its own. The cost is one pass over a short list.

The awkward part is knowing an invoice's status. This code only ever constructs `Invoice`; it passes the status in and never reads it back. The class probably has an accessor for it, but I would have to check its name and I do not want to rest the feature on a guess. What I do know for certain is the status at the moment of construction, so I can record it there, in a map from invoice to status that is private to the view model. If an accessor turns out to exist, the map can be swapped for it later without touching the public method.

The map should be keyed by instance. I do not know how `Invoice` defines equality, and two entries that happened to compare equal would share one status under an ordinary hash map. An `IdentityHashMap` avoids the question, and the lookups always use the same objects that were put into the list. It has to be emptied at the start of each load, otherwise every reload would leave nine dead invoices behind. It also has to be filled before the new list is published, so that nobody reads a fresh list with no statuses behind it.

To record the status without writing it twice per entry, I route the samples through one small private helper that takes the id, amount, customer name, day offset, number and status, builds the invoice and notes its status. That also lets the dates be given in days. The present offsets are whole days: 86400000 is one, 172800000 is two, 432000000 is five and 777600000 is nine, with the past-due sample at minus one. The helper multiplies by a long constant, so nine days is computed in long arithmetic, and it reads the clock for each invoice just as the present expressions do. The comment about millisecond offsets no longer fits and has to be reworded.

Take the starting state after a load, index 1. Today the only list to draw from has nine entries, including id "12", which is PAID, and id "15", which is VOIDED. With the new getter the result is ids "1" and "18", the two built with UNPAID. With index 2 it is "14" and "19", the PAST_DUE pair, and with index 0 it is all nine. Before any load the list is empty, so every filter gives an empty result.

I am keeping the match to exactly one status per filter. One could argue that a past-due invoice is also unpaid, but past due has its own label, and overlapping results would make the two harder to tell apart. Any index other than the two narrowing ones yields the full list, which covers position 0 and also means a stray number written straight into the state shows everything instead of failing. An invoice placed in the public state by other code has no recorded status, so it appears under all and nowhere else; that is a limit worth remembering when real data replaces the samples.

The public surface otherwise stays put. `invoices` still receives the full list of nine in the same order with the same ids, amounts, names, numbers and statuses, and the initial index is still 1, only written through a named constant shared with the getter so that the two cannot disagree. The search, customer and date strings stay out of this: nothing here says how they should match, and guessing would hide invoices for reasons nobody asked for.

A test should load the samples, step the index through 0, 1 and 2, and compare the ids in order for each. It should also change the index after a first read to prove that the result follows the selection, load twice and check that unpaid still gives two entries, and confirm that `invoices` holds nine whichever filter is active.

@@ -3,7 +3,8 @@
  * reads three filter labels from string resources through i(), and starts with an empty invoice
  * list, scroll offset 0 and selected filter index 1. loadInvoices() replaces the list with a fixed
  * set of nine sample invoices whose dates are offset from the current time.
- * getSelectedFilterIndex() unwraps the stored number.
+ * getSelectedFilterIndex() unwraps the stored number, and getVisibleInvoices() narrows the loaded
+ * list to the invoices that belong to that filter.
  */
 package com.valvonix.swipesimple.ui.invoices;
 
@@ -21,8 +22,11 @@
 
 import drawer.NavDrawerProtocol;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.Checks;
 
@@ -33,6 +37,16 @@
 import app.viewmodel.BaseViewModel;
 
 public final class InvoicesViewModel extends BaseViewModel {
+
+    // Positions in filterLabels that narrow the list; any other position shows every invoice.
+    private static final int FILTER_UNPAID = 1;
+
+    private static final int FILTER_PAST_DUE = 2;
+
+    /**
+     * Status each loaded invoice was built with, keyed by instance and refilled on every load.
+     */
+    private final Map<Invoice, InvoiceStatus> statusByInvoice = new IdentityHashMap<>();
 
     /**
      * Built once from the all, unpaid and past-due string resources, in that order.
@@ -68,16 +82,24 @@
         StateKt.mutableStateOf(EmptyList.INSTANCE);
         this.notes = StateKt.mutableStateOf("");
         this.scrollOffset = StateKt.mutableStateOf(0);
-        // Index 1 selects filterLabels.get(1), the unpaid label, as the initial filter.
-        this.selectedFilterIndex = StateKt.mutableStateOf(1);
+        // The unpaid label, filterLabels.get(1), is the initial filter.
+        this.selectedFilterIndex = StateKt.mutableStateOf(FILTER_UNPAID);
     }
 
     @Override
     public final void loadInvoices() {
-        // Dates are offsets from now in milliseconds: 86400000 is one day, so 432000000 is five
-        // days ahead and the PAST_DUE entry at minus 86400000 is one day back; each new Date()
-        // reads the clock at load time.
-        this.invoices.setValue(CollectionsKt.listOf(new Invoice("1", 1034451, new Customer("Sam Carter"), new Date(), "123456", InvoiceStatus.UNPAID), new Invoice("12", 3495, new Customer("Lena Hartley"), new Date(new Date().getTime() + 86400000), "0001", InvoiceStatus.PAID), new Invoice("13", 284850, new Customer("Morgan O'Hara Whitfield"), new Date(new Date().getTime() + 432000000), "1234098", InvoiceStatus.MARKED_PAID), new Invoice("14", 85939475, new Customer("Peter Andrew Thomas Edward Harrington"), new Date(new Date().getTime() - 86400000), "120930", InvoiceStatus.PAST_DUE), new Invoice("15", 186532, new Customer("Nora Castell"), new Date(new Date().getTime() + 172800000), "918a3r7", InvoiceStatus.VOIDED), new Invoice("16", 19083, new Customer("Jerome K. Jerome"), new Date(), "09327354", InvoiceStatus.UNDELIVERED), new Invoice("18", 24, new Customer("Tessa Vaughn"), new Date(new Date().getTime() + 777600000), "3468", InvoiceStatus.UNPAID), new Invoice("19", 387, new Customer("Meadow Meadow"), new Date(), "000861", InvoiceStatus.PAST_DUE), new Invoice("11", 387, new Customer("Partner Operations"), new Date(), "19374", InvoiceStatus.MARKED_PAID)));
+        // The fourth argument is the date as whole days from now; negative values lie in the past.
+        this.statusByInvoice.clear();
+        this.invoices.setValue(CollectionsKt.listOf(
+                sampleInvoice("1", 1034451, "Sam Carter", 0, "123456", InvoiceStatus.UNPAID),
+                sampleInvoice("12", 3495, "Lena Hartley", 1, "0001", InvoiceStatus.PAID),
+                sampleInvoice("13", 284850, "Morgan O'Hara Whitfield", 5, "1234098", InvoiceStatus.MARKED_PAID),
+                sampleInvoice("14", 85939475, "Peter Andrew Thomas Edward Harrington", -1, "120930", InvoiceStatus.PAST_DUE),
+                sampleInvoice("15", 186532, "Nora Castell", 2, "918a3r7", InvoiceStatus.VOIDED),
+                sampleInvoice("16", 19083, "Jerome K. Jerome", 0, "09327354", InvoiceStatus.UNDELIVERED),
+                sampleInvoice("18", 24, "Tessa Vaughn", 9, "3468", InvoiceStatus.UNPAID),
+                sampleInvoice("19", 387, "Meadow Meadow", 0, "000861", InvoiceStatus.PAST_DUE),
+                sampleInvoice("11", 387, "Partner Operations", 0, "19374", InvoiceStatus.MARKED_PAID)));
     }
 
     @Override
@@ -90,4 +112,34 @@
     public final int getSelectedFilterIndex() {
         return ((Number) this.selectedFilterIndex.getValue()).intValue();
     }
+
+    /**
+     * Worked out on each call from the current list and filter index, keeping the loaded order.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Invoice> getVisibleInvoices() {
+        List<Invoice> all = (List<Invoice>) this.invoices.getValue();
+        int filter = getSelectedFilterIndex();
+        if (filter != FILTER_UNPAID && filter != FILTER_PAST_DUE) {
+            return all;
+        }
+        InvoiceStatus wanted = filter == FILTER_UNPAID ? InvoiceStatus.UNPAID : InvoiceStatus.PAST_DUE;
+        List<Invoice> visible = new ArrayList<>();
+        for (Invoice invoice : all) {
+            if (this.statusByInvoice.get(invoice) == wanted) {
+                visible.add(invoice);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds one sample invoice and records its status for getVisibleInvoices().
+     */
+    private Invoice sampleInvoice(String id, int amount, String customerName, int daysFromNow, String number, InvoiceStatus status) {
+        Date date = new Date(new Date().getTime() + daysFromNow * 86400000L);
+        Invoice invoice = new Invoice(id, amount, new Customer(customerName), date, number, status);
+        this.statusByInvoice.put(invoice, status);
+        return invoice;
+    }
 }
